While a recording runs on the full-screen player, the recording label only appears and disappears. It never says how long the recording has been going, so the user cannot tell whether a clip is ten seconds or ten minutes long without stopping it. The label should show the elapsed recording time, starting at zero when recording begins and counting up once per second until recording stops. It should switch to hours once a recording passes one hour. Snapshot, file naming and what is written to the MP4 and the database stay the same.

Today startRecord opens the MP4 under m_lockRecord, sets m_bRecording, and then only makes textTimevideoing visible, swaps the button background and shows a toast. stopRecord hides the label again. Nothing ever sets the label's text, so whatever the layout holds stays there for the whole recording. The label is the one place that could show progress, and it never changes while the recording grows.

The screen already routes all UI work from the SDK callbacks through MsgHandler on the UI thread. The timeout uses the same pattern: a message id, sendEmptyMessageDelayed, and removeMessages to cancel. A once-per-second tick message fits that. I add a fourth id, MSG_RECORD_TICK, and a handler case that refreshes the label and schedules the next tick while m_bRecording is still true. I could update the label from updateFrameTimestamp, but that runs on the SDK thread, fires for every frame and stops firing when the stream stalls. The clock would freeze even though the file stays open. A UI-thread tick counts recording time independently of frame delivery and touches views only on the UI thread.

To measure the time I store the start in a new field, m_lRecordStartMs, taken from SystemClock.elapsedRealtime, which needs an import. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, and the label would then show a wrong or negative duration. The field is written and read only on the UI thread, in startRecord and the handler, so it needs neither the lock nor volatile. m_bRecording is also written only on the UI thread, so the handler can read it directly.

A small helper, showRecordTime, computes the elapsed milliseconds, formats whole seconds as mm:ss, or h:mm:ss from 3600 seconds on, and sets the text. It formats with Locale.US, as fileName already does, so digits stay ASCII. It returns the delay until the next whole second instead of a flat 1000. A flat delay after each tick adds the handler's own lateness every time, and the shown seconds would slowly lag and sometimes skip. Aiming at the next second boundary keeps each refresh just after the value changes. startRecord records the start time and sends the first tick with the helper's return value, so the label reads 00:00 at once rather than showing the old layout text for a second. It removes any stale tick first so only one chain ever runs.

For examples: if 65000 ms have passed, sec is 65 and the label reads 01:05, and the next tick is due in 1000 − 0 = 1000 ms. If 3725400 ms have passed, sec is 3725, which is at least 3600, so the label reads 1:02:05 and the next tick is due in 1000 − 400 = 600 ms. Under the present lines both cases leave the label text untouched.

Stopping has to end the chain. stopRecord removes MSG_RECORD_TICK right before hiding the label. It only gets there when a recording really was open, because of its early return, and when nothing was recording no tick is pending either. stopLive calls stopRecord, so the onStop path also cancels the tick. onDestroy already clears all of MsgHandler's messages. The handler case also checks m_bRecording before rescheduling, so a tick that is already being dispatched cannot restart the chain after a stop. A fresh recording always starts at 00:00 because startRecord resets the start time and rewrites the text before the label becomes visible.

If opening the MP4 fails, startRecord returns inside the synchronized block before any of the new code runs. No tick is scheduled and the label stays hidden, as before. What gets written to the file, the DataBaseHelper rows, the toasts and the button backgrounds stay as they are. The only visible difference is the label's text.

A test should start a recording, advance the main looper clock, and check that the label reads 00:00 at once, 00:01 after one second and 01:05 after 65 seconds. After stopRecord, advancing further must leave no MSG_RECORD_TICK pending and no more text changes. A recording started again afterwards must read 00:00. A case at 3600 seconds should give 1:00:00.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 	private static final int MSG_VIDEO_ARRIVE = 1;
 	private static final int MSG_STATUS = 2;
 	private static final int MSG_TIMEOUT = 3;
+	/** Refreshes the elapsed recording time in textTimevideoing once per second while recording. */
+	private static final int MSG_RECORD_TICK = 4;
 	/**
 	 * Time allowed between showConnecting and the first frame before the timeout text and
 	 * reconnect button appear.
@@ -95,6 +98,11 @@
 	private final int[] m_hMp4 = new int[] { -1 };
 	private boolean m_bRecording = false;
 	private String m_strRecordPath = null;
+	/**
+	 * SystemClock.elapsedRealtime when the current recording started; written and read only on
+	 * the UI thread.
+	 */
+	private long m_lRecordStartMs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -376,6 +384,10 @@
 			// Set last, so the SDK thread starts writing only once the file is open.
 			m_bRecording = true;
 		}
+		// The label starts at 00:00 and counts up once per second until stopRecord.
+		m_lRecordStartMs = SystemClock.elapsedRealtime();
+		MsgHandler.removeMessages(MSG_RECORD_TICK);
+		MsgHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, showRecordTime());
 		textTimevideoing.setVisibility(View.VISIBLE);
 		ptz_takevideo.setBackgroundResource(R.drawable.ptz_takevideo_pressed);
 		showToast(R.string.ptz_takevideo_begin);
@@ -394,9 +406,26 @@
 			SE_MP4.SEMP4Write_Destroy(m_hMp4);
 		}
 		DataBaseHelper.getInstance(this).addVideoOrPicture(m_curCamObj.getDid(), m_strRecordPath, "video", m_nChannel);
+		MsgHandler.removeMessages(MSG_RECORD_TICK);
 		textTimevideoing.setVisibility(View.GONE);
 		ptz_takevideo.setBackgroundResource(R.drawable.ptz_takevideo_selector);
 		showToast(R.string.ptz_takevideo_end);
+	}
+
+	/**
+	 * Shows the time since startRecord as mm:ss, or h:mm:ss from one hour on, and returns the
+	 * delay until the next whole second.
+	 */
+	private long showRecordTime()
+	{
+		long elapsedMs = SystemClock.elapsedRealtime() - m_lRecordStartMs;
+		long sec = elapsedMs / 1000;
+		String text = sec >= 3600
+				? String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+				: String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+		textTimevideoing.setText(text);
+		// Aiming at the next second boundary keeps the shown time from drifting behind.
+		return 1000 - elapsedMs % 1000;
 	}
 
 	private final Handler MsgHandler = new Handler()
@@ -439,6 +468,11 @@
 				if (!m_bVideoShown)
 					showTimeout();
 				break;
+			case MSG_RECORD_TICK:
+				// A tick dispatched after stopRecord does not reschedule itself.
+				if (m_bRecording)
+					MsgHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, showRecordTime());
+				break;
 			default:
 				break;
 			}
